Every change to the concert list currently throws away and rebuilds every poster page. Calling notifyDataSetChanged after a refresh, an edited title or one concert added at the front makes the pager destroy all live pages, inflate them again and reload every poster through Glide. It also leaves the pager at the same index even when the concert shown there has moved, so the visible poster can jump to a different concert. Pages whose concert is still in the list should keep their view and follow that concert to its new position. Their text should refresh, and taps should report the page's current position.

Today the adapter builds a page in instantiateItem by inflating the layout and loading the poster with Glide. It sets the unescaped title, date and venue from the ConcertInfo at the given position. getItemPosition unconditionally returns POSITION_NONE, and its comment says this is so notifyDataSetChanged rebuilds every page. Every update therefore destroys each live page and creates it again, including the posters, even when nothing about a page has changed.

There is a second, less obvious cost. When ViewPager gets POSITION_NONE for the item it is currently showing, it keeps its current index and clamps it to the new count. Take a list [A, B, C] with B on screen at index 1. The caller puts a new concert N at the front, giving [N, A, B, C], and calls notifyDataSetChanged. All three pages are destroyed, and the pager rebuilds index 1, which now holds A. The user was looking at B and suddenly sees A. If getItemPosition instead reported that B's page now belongs at 2, ViewPager would move its current item along with it and nothing would jump.

The page views also live in the adapter fields posterView, titleView, dateView and venueView, and every instantiateItem call overwrites them. They describe only the most recently built page, so they cannot be used to refresh a given page later. I replace them with a small private PageHolder. It holds that page's views, the ConcertInfo it shows, the poster URL it loaded and its current position. The holder is stored as the page view's tag, so getItemPosition, which only receives the page object, can find it. The fields were private, so nothing outside relies on them.

In getItemPosition, each page works out where its concert now sits. I compare by identity, not equals, because I do not know what equality ConcertInfo defines, and a page is tied to the object it was built from. If the old slot still holds the same object, the page stays. Otherwise I scan the list. The page may move only if the object occurs exactly once in the list and no other live page shows that object. In every other case the answer is POSITION_NONE and the page is rebuilt as before.

The duplicate rule matters because ViewPager must never hold two pages at one position. A list position holds one object, so two pages can only collide if they show the same object. Two pages that keep their old slot cannot share one, because they had different old positions. A page can only move to index k if list[k] is its concert. Any page staying at k would then show that same concert too, and the rule forbids moving when another live page shows it. To apply the rule I keep a list of live holders: instantiateItem adds to it and destroyItem removes from it. ViewPager calls destroyItem inside its update loop, so a page dropped earlier in the loop no longer counts against a later one. With at most a few offscreen pages alive, these linear scans are trivial.

A kept page is refreshed from its concert by a helper that sets title, date and venue with unescapeHtml4, just as before, and records the new position. That covers a caller who edits a ConcertInfo in place and notifies. The poster is different. Reloading it into a kept view is wasteful. If the new URL were empty, loadImage would skip the load and leave the stale picture, which differs from the clean view a rebuild gives. So a page whose concert's thumbnail URL no longer equals the one it loaded returns POSITION_NONE and is rebuilt. The comparison is written null-tolerant so it cannot throw in getItemPosition.

The return value follows the PagerAdapter contract. A page found at its old index returns POSITION_UNCHANGED, and a moved page returns its new index. I read the old position before refreshing the holder, since the refresh overwrites it.

The click listener used to capture the build-time position. That was correct only because every update rebuilt every page. Once pages survive moves, a captured position would report stale indexes to ConcertFragment's onItemSelected. The listener now reads the holder's position at tap time, and I adjust the comment there. The OnItemSelectedInterface signature, setConcerts, setOnItemSelectedListener and the constructor stay as they are. ConcertFragment creates the adapter with a context, sets the list and registers itself, and all of that compiles and behaves unchanged.

I considered smaller options. One is to return POSITION_UNCHANGED whenever the count is unchanged. That is wrong as soon as concerts reorder or change. Another is to keep POSITION_NONE and only preserve the current item. That still reloads every poster and does not fix the stale tap positions in general. Identity tracking with a conservative fallback to rebuilding addresses the actual cause, and when in doubt it falls back to exactly the old behaviour.

Going back to the example [A, B, C] becoming [N, A, B, C]: today all three pages return POSITION_NONE and are rebuilt. With the change, A's page finds N at its old index 0, scans and finds A once at 1 with one live page, so it returns 1. B returns 2 and C returns 3. No page is rebuilt, and the pager keeps showing B at index 2. Tapping it reports 2. For a second case, say only B's title object is edited to "Tour &amp; Fan" and the caller notifies. B's page returns POSITION_UNCHANGED and its title shows "Tour & Fan" without a new inflate or poster load.

The file's header comment, which states that POSITION_NONE rebuilds every page, becomes false. I rewrite it to say pages follow their concert and only pages that cannot be placed for sure are rebuilt. I also rewrite the getItemPosition comment and drop the comment on the removed fields. No new imports are needed: PageHolder is a nested class, and the rest uses View, ArrayList and PagerAdapter constants already in the file.

A test should pin down several cases. Inserting at the front keeps the same view objects, moves them by one and makes a tap report the shifted index. Removing a concert destroys only its page. In-place text edits refresh without re-instantiation, and a changed thumbnail URL forces a rebuild. A list holding the same ConcertInfo twice never produces two live pages at one position: after dropping one occurrence, exactly one page maps to the surviving index.

@@ -1,9 +1,10 @@
 /*
  * Builds one ViewPager page per ConcertInfo in the list given to setConcerts. Each page shows the
  * concert poster loaded with Glide and the HTML-unescaped title, date and venue. A tap on a page
- * reports its position to the listener from setOnItemSelectedListener. Because getItemPosition
- * returns POSITION_NONE, notifyDataSetChanged makes the pager destroy and rebuild every page from
- * the current list.
+ * reports its current position to the listener from setOnItemSelectedListener. After
+ * notifyDataSetChanged, a page whose concert object is still in the list keeps its view, gets its
+ * text refreshed and moves to the concert's new position; only pages whose concert is gone, whose
+ * poster URL changed, or whose place cannot be told for sure are destroyed and rebuilt.
  */
 package com.prilenex.ateez.adapter;
 
@@ -37,10 +38,22 @@
     private ArrayList concerts;
     private OnItemSelectedInterface listener;
     /**
-     * Views of the page built last; each instantiateItem call overwrites them.
-     */
-    private ImageView posterView;
-    private TextView titleView, dateView, venueView;
+     * Holders of the pages that are currently alive, added in instantiateItem and removed in
+     * destroyItem.
+     */
+    private ArrayList<PageHolder> pages = new ArrayList<>();
+
+    /**
+     * Views of one page together with the concert, poster URL and position it shows. Kept as the
+     * page view's tag, so that the page can be refreshed or moved without being rebuilt.
+     */
+    private static class PageHolder {
+        ImageView posterView;
+        TextView titleView, dateView, venueView;
+        ConcertInfo concert;
+        String thumbnailUrl;
+        int position;
+    }
 
     public interface OnItemSelectedInterface {
         void onItemSelected(View v, final int position);
@@ -58,6 +71,56 @@
         }
     }
 
+    /**
+     * Shows the title, date and venue of the concert at position and remembers the concert and
+     * position on the page. The poster is left as it is.
+     */
+    private void bindText(PageHolder holder, int position){
+        ConcertInfo concert = (ConcertInfo)concerts.get(position);
+        holder.concert = concert;
+        holder.position = position;
+        // unescapeHtml4 turns entities such as "&amp;" into "&" before the text is shown.
+        holder.titleView.setText(StringEscapeUtils.unescapeHtml4(concert.getConcertTitle()));
+        holder.dateView.setText(StringEscapeUtils.unescapeHtml4(concert.getConcertDate()));
+        holder.venueView.setText(StringEscapeUtils.unescapeHtml4(concert.getConcertVenue()));
+    }
+
+    private int countPagesShowing(ConcertInfo concert){
+        int count = 0;
+        for(PageHolder page : pages){
+            if(page.concert == concert){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds where the page's concert now sits in the list, comparing by identity. A page stays where
+     * it is when its old slot still holds its concert. Otherwise it may only move when no other live
+     * page shows the same concert and the concert occurs once in the list, so that no two pages end
+     * up at one position; in every other case POSITION_NONE is returned.
+     */
+    private int findPosition(PageHolder holder){
+        int old = holder.position;
+        if(old >= 0 && old < concerts.size() && concerts.get(old) == holder.concert){
+            return old;
+        }
+        if(countPagesShowing(holder.concert) != 1){
+            return POSITION_NONE;
+        }
+        int found = POSITION_NONE;
+        for(int i = 0; i < concerts.size(); i++){
+            if(concerts.get(i) == holder.concert){
+                if(found != POSITION_NONE){
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public void setConcerts(ArrayList data){
         concerts = data;
     }
@@ -68,6 +131,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Object tag = ((View)object).getTag();
+        if(tag instanceof PageHolder){
+            pages.remove(tag);
+        }
         container.removeView((View)object);
     }
 
@@ -78,9 +145,25 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE marks each existing page as gone, so notifyDataSetChanged rebuilds all
-        // pages from the current list.
-        return POSITION_NONE;   // update를 위해 셋팅
+        // A page whose concert can be placed for sure keeps its view and follows the concert;
+        // POSITION_NONE makes notifyDataSetChanged rebuild the page from the current list.
+        Object tag = ((View)object).getTag();
+        if(!(tag instanceof PageHolder)){
+            return POSITION_NONE;   // update를 위해 셋팅
+        }
+        PageHolder holder = (PageHolder)tag;
+        int newPosition = findPosition(holder);
+        if(newPosition == POSITION_NONE){
+            return POSITION_NONE;
+        }
+        // A new poster URL gets a freshly built page instead of reloading into the kept one.
+        String url = holder.concert.getConcertThumbnail();
+        if(url == null ? holder.thumbnailUrl != null : !url.equals(holder.thumbnailUrl)){
+            return POSITION_NONE;
+        }
+        int oldPosition = holder.position;
+        bindText(holder, newPosition);
+        return newPosition == oldPosition ? POSITION_UNCHANGED : newPosition;
     }
 
     @Override
@@ -92,27 +175,28 @@
 
         // 컨테이너 뷰 설정
         container_concertposter = inflater.inflate(R.layout.layout_container_concertposter, container, false);
-        posterView = container_concertposter.findViewById(R.id.container_concertposter_imageView);
-        titleView = container_concertposter.findViewById(R.id.container_concertposter_textView_Title);
-        dateView = container_concertposter.findViewById(R.id.container_concertposter_textView_Date);
-        venueView = container_concertposter.findViewById(R.id.container_concertposter_textView_Venue);
-
-        titleView.setSelected(true);  // Marquee 기능 활성화
+        final PageHolder holder = new PageHolder();
+        holder.posterView = container_concertposter.findViewById(R.id.container_concertposter_imageView);
+        holder.titleView = container_concertposter.findViewById(R.id.container_concertposter_textView_Title);
+        holder.dateView = container_concertposter.findViewById(R.id.container_concertposter_textView_Date);
+        holder.venueView = container_concertposter.findViewById(R.id.container_concertposter_textView_Venue);
+        container_concertposter.setTag(holder);
+        pages.add(holder);
+
+        holder.titleView.setSelected(true);  // Marquee 기능 활성화
 
         // 공연 포스터, 제목, 날짜, 장소 셋팅
-        loadImage(((ConcertInfo)concerts.get(position)).getConcertThumbnail(), posterView);
-        // unescapeHtml4 turns entities such as "&amp;" into "&" before the text is shown.
-        titleView.setText(StringEscapeUtils.unescapeHtml4(((ConcertInfo)concerts.get(position)).getConcertTitle()));
-        dateView.setText(StringEscapeUtils.unescapeHtml4(((ConcertInfo)concerts.get(position)).getConcertDate()));
-        venueView.setText(StringEscapeUtils.unescapeHtml4(((ConcertInfo)concerts.get(position)).getConcertVenue()));
+        holder.thumbnailUrl = ((ConcertInfo)concerts.get(position)).getConcertThumbnail();
+        loadImage(holder.thumbnailUrl, holder.posterView);
+        bindText(holder, position);
 
 
         container_concertposter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time and gets the position captured when this page
-                // was built.
-                listener.onItemSelected(v, position);
+                // The listener is read at tap time and gets the page's position at that time,
+                // which follows the page when an update moves it.
+                listener.onItemSelected(v, holder.position);
             }
         });
         // Index 0 inserts the page ahead of the container's existing children.
